A listener attached to a file add or update can be left waiting for good when the local hub has too little disk space. The refusal goes only to notEnoughDiskSpace, whose default does nothing, so a listener that has not overridden it hears of neither success nor failure.

Such a listener should learn that the file was not accepted through chunkCreationFailed, with the file's RootChunkID. Listeners that handle notEnoughDiskSpace themselves must see no difference, and existing implementations must still compile. The comments should state how a refusal is reported and that no chunkDeleted calls come with it.

The listener exists so that a caller can follow a file until the hub has either taken it or given up on it. For a lack of disk space that promise breaks. The default notEnoughDiskSpace has an empty body, and the comment on chunkCreationFailed says it is called for any reason other than disk space. Put together, a listener that leaves the default in place gets no signal at all when its file is refused. Nothing at compile time warns the implementer, because a default method does not have to be provided.

Take a file that needs 5,000,000 bytes when 1,000,000 are free. MessageFactory calls notEnoughDiskSpace with the root chunk id, the size and the space available. With the present lines, a listener that does not override the method runs the empty body and returns. Code that waits on completion or failure keeps waiting, and a progress display stays where it was. With the new body the same call leads to one chunkCreationFailed call carrying the same root chunk id, so the waiting code can stop and report the failure.

Now take a listener that does override notEnoughDiskSpace, perhaps to show both figures. Today it receives 5,000,000 and 1,000,000 and decides for itself what to do. After the change it receives exactly that and nothing more, since its override replaces the default body. The figures are lost only for listeners on the default, and those never looked at them. The comment should say this plainly, so that nobody overrides the method and still expects chunkCreationFailed to follow from it.

I considered making notEnoughDiskSpace abstract, which would force every implementer to deal with it. That breaks existing implementations at compile time; the anonymous listeners in CommunityTest and MessageTest probably rely on the default. Forwarding keeps them compiling. chunkCreationFailed is the right target because it is a method every listener already has to implement and it takes only the RootChunkID, which notEnoughDiskSpace already holds. No new type or extra state is needed.

The other route is to have the hub call chunkCreationFailed itself whenever space is short. That would also reach listeners which override notEnoughDiskSpace, and they would then see two reports for one refusal. Keeping the forwarding in the default limits the new behaviour to the listeners that hear nothing today. One thing still has to be checked in MessageFactory: whether the path that calls notEnoughDiskSpace can go on to its own chunkCreationFailed call. If it can, a listener on the default would be told twice, and that path should then be settled there.

The comments have to move with the behaviour. The one on chunkCreationFailed excludes disk space outright, which would become false. It also promises a chunkDeleted call for every chunkCreated. That still holds for a refusal, but only trivially: the text on notEnoughDiskSpace says no files and no chunks are written without enough free space, so there is nothing to unwind. A listener that waits for deletions before treating a failure as final could stall again, so I want that spelled out both there and on chunkDeleted.

I also want the interface comment to list the calls that tell a listener how a file ended, because the present single sentence speaks only of monitoring progress. An implementer who reads the top should see that a refusal is its own outcome and where it goes by default. The parameter text on notEnoughDiskSpace calls the value a ChunkID although the type is RootChunkID; since that value is now handed on, it should be described correctly.

A test should use a listener that implements only the required methods and records its calls. Calling notEnoughDiskSpace on it with 5,000,000 and 1,000,000 must record exactly one chunkCreationFailed with the same id, and no completion or deletion. A second listener that overrides notEnoughDiskSpace must record the two figures and no chunkCreationFailed. Both can run against the interface directly, without filling a disk.

@@ -1,7 +1,15 @@
 package io.miviVia.content;
 
 /**
- * The ChunkCreationListener provides a way of monitoring the progress of file add and update requests received at the local hub
+ * The ChunkCreationListener provides a way of monitoring the progress of file add and update requests received at the local hub.
+ * <p>
+ * The outcome for a file is reported through one of these methods:
+ * <ul>
+ * <li>chunkCreationComplete, once the file has been accepted</li>
+ * <li>chunkCreationFailed, if the add or update process failed</li>
+ * <li>notEnoughDiskSpace, if the file was refused for lack of disk space. Unless it is overridden, this method passes the refusal
+ * on to chunkCreationFailed</li>
+ * </ul>
  */
 public interface ChunkCreationListener {
 
@@ -27,10 +35,14 @@
 
     /**
      * Called by the local hub if the add or update process for a file failed for any reason other than disk space.
-     * Only bookkeeping files are removed in this case. The store as a whole is left intact and consistent
+     * Only bookkeeping files are removed in this case. The store as a whole is left intact and consistent.
      * Each chunkCreated will have a matching chunkDeleted call to unwind the process.
+     * <p>
+     * Also called by the default implementation of notEnoughDiskSpace when the local hub refuses a file for lack of disk space.
+     * No chunks are written for a refused file, so there is nothing to unwind and no chunkDeleted call should be expected.
      *
-     * @param rootChunkID The RootChunkID of the file. This will be the same id as provided by the local hub in response to the original addFile request
+     * @param rootChunkID The RootChunkID of the file. This will be the same id as provided by the local hub in response to the original addFile request,
+     *                    or the id given to notEnoughDiskSpace if the file was refused
      */
     void chunkCreationFailed(RootChunkID rootChunkID);
 
@@ -45,6 +57,9 @@
     /**
      * Called by the locl hub for each chunk that was deleted due to a failed add or update request.
      * The chunk is only removed for a particular call once it has no further references and there are no pending references to that chunk in other files.
+     * <p>
+     * Not called for a file that was refused for lack of disk space, as no chunks are written for it. A listener should therefore not
+     * wait for this call before treating chunkCreationFailed as final.
      *
      * @param rootChunkID        The RootChunkID of the file. This will be the same id as provided by the local hub in response to the original addFile request
      * @param totalChunksDeleted The number of chunks deleted so far
@@ -57,11 +72,16 @@
      * Called if the local hub determines it does not have enough disk space to accept the specified file.
      * No files and no chunks will be written by the local hub unless enough free disk space exists.
      * Once enough disk space becomes available then the file can be retried.
+     * <p>
+     * By default the refusal is passed on to chunkCreationFailed, so that a listener which does not override this method still learns
+     * that the file was not accepted. Override this method to handle a lack of disk space separately. The override then replaces
+     * the call to chunkCreationFailed made here.
      *
-     * @param rootChunkID    The ChunkID of the root chunk for the file
+     * @param rootChunkID    The RootChunkID of the file. By default this is the id passed on to chunkCreationFailed
      * @param spaceNeeded    The disk space needed to accept the file
      * @param spaceAvailable The disk space currently available
      */
     default void notEnoughDiskSpace(RootChunkID rootChunkID, long spaceNeeded, long spaceAvailable) {
+        chunkCreationFailed(rootChunkID);
     }
 }
